The clan lifecycle tests cover promotion in steps and the rank 0 floor, but only for a member who was never promoted. Nothing checks that a member can be lowered one rank at a time all the way back to plain member, or that the member then looks and behaves like a fresh rank 0 member. This round trip should be covered.

The class already has a `promote` helper. It opens the members menu, selects the member's head, presses raise on slot 35, confirms on slot 3, and then waits until `players.lvl` equals the requested rank. That wait is the whole check: a refused promotion makes the test time out. Lowering has no helper of its own. As far as I can tell, it is probably exercised only once in the class, from rank 2 to rank 1, with the clicks written out inline. So nobody checks the last step, from rank 1 down to 0. Nobody checks either that after that step the member is shown and treated as an ordinary member again, with a single-item head, a raise action and no lower action.

I want a `demote` helper that mirrors `promote` exactly. It uses the same menu path, selects the head, presses slot 44 instead of 35, confirms on slot 3, and waits on the stored `lvl`. Keeping the same shape means a refused demotion also times out, and the two helpers read as a pair. I thought about asserting the lower button's action string before clicking it. The class only pins down the raise string `members:editup:<name>` and the remove string `members:editdel:<name>`, so I would have to guess the lower one. I leave that out and let the database wait carry the check, as `promote` does.

The new scenario uses its own names, Dex, Dot and clan "Drop", because the server is shared for the whole class and names must not collide with other tests. Dex creates the clan with 2000, which covers creation. Dot joins through `joinClan`. Dot is promoted 0→1→2 and then lowered 2→1→0. Each step goes through its helper, so each intermediate `lvl` is awaited and not only the final one.

At the end the test reopens the members menu and looks Dot up with `memberSlot`. The head's stack size is rank + 1, so for rank 0 it must be 1; a leftover co-leader state would show 3. Selecting the head must then offer `members:editup:Dot` on slot 35 and `f: ` on slot 44, the same "nothing below member" state used for a never-promoted member. For example, if the 1→0 step were silently refused, `demote("Dex", "Dot", 0)` would time out waiting for `lvl` to read 0. If the stored rank changed but the menu kept stale data, the amount assertion would read 2 instead of 1. Today neither case is caught anywhere.

Nothing else has to change. `promote` and the other tests stay as they are, and the new helper is static and package-private like its neighbours. Only lines for the new test and the new helper are needed.

@@ -264,6 +264,26 @@
     }
 
     @Test
+    void demotionReturnsToMember() {
+        s.join("Dex", 2000);
+        s.createClan("Dex", "Drop");
+        s.join("Dot", 0);
+        s.joinClan("Dot", "Drop", "Dex");
+        promote("Dex", "Dot", 1);
+        promote("Dex", "Dot", 2);
+        // Lowering also goes one rank at a time, 2 to 1 and then 1 to 0.
+        demote("Dex", "Dot", 1);
+        demote("Dex", "Dot", 0);
+        membersMenu("Dex");
+        int dot = memberSlot("Dex", "Dot");
+        // Back at rank 0 the head is a single item again, and only the raise action is offered.
+        assertEquals(1, s.open("Dex").getItem(dot).getAmount(), "rank + 1");
+        s.server.click("Dex", dot, false);
+        assertEquals("members:editup:Dot", s.action("Dex", 35));
+        assertEquals("f: ", s.action("Dex", 44), "nothing below member");
+    }
+
+    @Test
     void jobLeaveClan() {
         s.join("Lia", 2000);
         s.createClan("Lia", "Eleven");
@@ -457,4 +477,15 @@
         s.server.click(leader, 3, false);
         s.await(() -> Integer.valueOf(rank).equals(s.query1("SELECT lvl FROM players WHERE name = '" + member + "'")));
     }
+
+    /** The leader lowers the member through the members menu; the member's stored rank becomes rank. */
+    static void demote(String leader, String member, int rank) {
+        // Selects the member's head, presses lower on slot 44 and confirms on slot 3. Like promote,
+        // it waits until the stored lvl equals rank, so a refused demotion makes the test time out.
+        membersMenu(leader);
+        s.server.click(leader, memberSlot(leader, member), false);
+        s.server.click(leader, 44, false);
+        s.server.click(leader, 3, false);
+        s.await(() -> Integer.valueOf(rank).equals(s.query1("SELECT lvl FROM players WHERE name = '" + member + "'")));
+    }
 }
